The pages of the month pager have no titles. A title strip or tab row attached to the pager therefore shows blanks, although each page stands for one definite month. Give every page a title with the full month name and the year, such as "December 2014", in the user's current language, so that people can tell which month they are on or about to swipe to.

The adapter says how many pages there are and builds the view for each, but it never overrides getPageTitle. PagerAdapter's own version returns null, which the platform's title widgets take to mean that a page has no title. So a PagerTitleStrip placed in the pager would have nothing to draw for any month, even though instantiateItem already works out the exact year and month of a page when it calls setMonth.

The adapter is the right place to fix this, because the title is part of the PagerAdapter contract and the position arithmetic is already here. DatePicker also calls getYearForPosition and getMonthForPosition, so a caller could assemble the text itself, but then each title widget would need its own wiring. Overriding the standard method lets those widgets find the titles unaided. I reuse the same two position methods that feed setMonth, so a title cannot disagree with the month its page displays.

For the text I build a GregorianCalendar on the first of the page's month and format that. Starting from one of the range's calendars and formatting its time would be riskier: such a calendar may carry a time zone other than the default one, and an instant near a month boundary could then come out under the neighbouring month's name. A calendar made from plain year and month values uses the default zone, as the formatter does, so the two agree. Pinning the day to 1 also avoids the rollover that a 31st would cause in a shorter month.

The pattern is "LLLL yyyy". The stand-alone month form matters because several languages inflect a month's name when it stands beside a day, and no day appears here. I always include the year, since a range can run across a year end and two pages could otherwise both read "January". The formatter is created on each call with Locale.getDefault(), so a language change is picked up the next time a title is asked for; titles are requested rarely enough that keeping a formatter in a field gains little. Some languages write month names in lower case, and I leave them as the locale data gives them.

Take a page whose year is 2014 and whose month is 11. Today getPageTitle gives null for it; afterwards, in English, it gives "December 2014", and the following page, with year 2015 and month 0, gives "January 2015". A test should pin that pair, because it covers both the year change and the zero-based month, and should repeat one title under a second default locale. It is also worth running it with range calendars in a zone far from the default. The page count and the construction of pages are not involved, so a pager without a title widget looks as it does now.

@@ -11,9 +11,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
@@ -64,6 +67,22 @@
     return monthNumber(dateRange.getEndCalendar()) - firstMonth + 1;
   }
 
+  /**
+   * The page's month and year in the user's language, such as "December 2014". Title strips and
+   * tab rows attached to the pager ask for this.
+   */
+  @Override public CharSequence getPageTitle(int position) {
+    // Made from the page's year and zero-based month rather than from one of the range's calendars:
+    // those may be in another time zone, and formatting their time in the default zone could name
+    // the month next door.
+    Calendar firstOfMonth =
+        new GregorianCalendar(getYearForPosition(position), getMonthForPosition(position), 1);
+    // LLLL is the stand-alone month name. Some languages inflect the name when a day goes with it,
+    // and there is no day here. The format is made afresh so that it follows a change of language.
+    SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+    return titleFormat.format(firstOfMonth.getTime());
+  }
+
   @Override public Object instantiateItem(ViewGroup container, int position) {
     MonthView view = new MonthView(container.getContext(), null);
     view.setMonth(getYearForPosition(position), getMonthForPosition(position),
